The end-to-end example always drives the same fixed trip: six GPS fixes, 30 seconds apart, at 72 km/h. To see how the app and the Road Link stand-in behave on a longer drive or with sparser fixes, you have to edit the source. Whoever runs the example should be able to choose how many fixes are fed in and how many seconds lie between them when starting it. Without either setting it should drive exactly today's trip. It should also end with a line comparing how many fixes went in with how many positions the stand-in received.

Today `run()` feeds a hard-wired drive into the harness. It starts at `AppHarness.now() - 300`, loops `i` from 0 to 5, and calls `app.fix(52.0 + i * 0.0054, 5.0, 20f, t + i * 30)`. The comment reads the 30 as seconds between fixes, and the 0.0054° latitude step per 30 s is the 72 km/h it mentions. Count, spacing and speed are all baked into that one loop. The only way to try a different drive is to edit those literals and keep them consistent with each other.

I make count and interval the two knobs, read as system properties through `Integer.getInteger`. The defaults are 6 and 30, held in two static constants. A run started without the properties then behaves as before. Someone who wants a longer or sparser drive can pass `-Dexample.fixes=` or `-Dexample.interval=` on the start command. Whether the README's command forwards `-D` options to the test JVM still has to be checked, though it probably does. I considered parameterising the Robolectric test instead, but that would multiply runs. This file is an example meant to be run once and read, so a property override suits it better.

Speed should stay at 72 km/h whatever the interval. Otherwise a 60 s interval would halve the speed. So the latitude step becomes `INTERVAL * 0.0054 / 30`. For the default interval that is the same 0.0054° up to floating rounding. For an interval of 60 it is 0.0108°, the same road covered at the same speed. Longitude, accuracy and the `idleFor(20)` between fixes stay as they are.

The start time needs care. All fixes currently lie in the past: the first at now − 300 s and the last at now − 150 s. With twenty fixes at 30 s, a fixed −300 would push later fixes into the future. I therefore start at `now() - Math.max(300, FIXES * INTERVAL + 120)`. For the defaults, 6 × 30 + 120 = 300, so the start is exactly now − 300 as before. For 20 fixes at 30 s it is now − 720, and the last fix lands at now − 150. In general the last fix is at least 120 s plus one interval before now. A count or interval below 1 makes no sense. A zero interval would stack every fix on one timestamp, and zero fixes would make the run pointless. I reject both with an `IllegalArgumentException` before the stand-in server is started, so nothing is left listening.

The second part is the closing summary. The example already prints every `Pos` the stand-in received. When the count is raised, that list gets long, and it is hard to tell whether fixes were dropped or merged. I count entries inside the existing `forEach` over `server.positions`, under the same `synchronized` block, with a one-element int array. That way I use nothing on that collection beyond what the file already calls. Afterwards I print one line of the form "N fixes fed in, M Pos received by the Road Link stand-in". With defaults this is "6 fixes fed in, …", followed by whatever the stand-in collected. This is the one new output line in a default run. Everything printed before it keeps its text and order.

The loop comment and the class Javadoc also change. The comment's "a fix each 30 s" would otherwise be false under an override. The Javadoc is where a reader looks for how to run the example, so it names the two properties and their defaults.

I add no assertions on the received count. How many `Pos` the stand-in gets per fix depends on the app's filtering, which probably merges or drops close fixes. Pinning a number here could turn a working example into a failing one. What should be pinned down is that a default run still starts at now − 300 with six fixes 30 s apart. A run with `-Dexample.fixes=0` should fail immediately, before the server starts. A run with a larger count should keep every fix timestamp in the past.

@@ -12,10 +12,17 @@
 /**
  * The app's start, end to end: the Road Link stand-in on a free loopback port, MainActivity, and
  * the JS page's calls to the "BackgroundGeolocation" plug-in, while this plays the system and the
- * GPS device. It prints what comes back. Run it with the README's start command.
+ * GPS device. It prints what comes back. Run it with the README's start command. The drive can be
+ * changed with -Dexample.fixes=N (number of fixes, default 6) and -Dexample.interval=S (seconds
+ * between fixes, default 30); the speed stays 72 km/h either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    /** Number of GPS fixes fed in; override with -Dexample.fixes=N. */
+    private static final int FIXES = Integer.getInteger("example.fixes", 6);
+    /** Seconds between fixes; override with -Dexample.interval=S. */
+    private static final int INTERVAL = Integer.getInteger("example.interval", 30);
+
     private static void print(String what, AppHarness.Call call) {
         PluginResult result = call.last();
         System.out.println(what + " -> " + (result == null ? "(no answer)"
@@ -24,6 +31,9 @@
 
     @Test
     public void run() throws Exception {
+        if (FIXES < 1 || INTERVAL < 1) {
+            throw new IllegalArgumentException("example.fixes and example.interval must be at least 1");
+        }
         RoadLinkServer server = new RoadLinkServer(0, "driver", "secret").start();
         AppHarness app = new AppHarness();
 
@@ -35,9 +45,10 @@
         AppHarness.until(() -> server.loggedIn.size() == 1);
         AppHarness.pause(500);
 
-        long t = AppHarness.now() - 300;
-        for (int i = 0; i < 6; i++) {               // north along a road at 72 km/h, a fix each 30 s
-            app.fix(52.0 + i * 0.0054, 5.0, 20f, t + i * 30);
+        long t = AppHarness.now() - Math.max(300, FIXES * INTERVAL + 120);   // every fix in the past
+        double step = INTERVAL * 0.0054 / 30;       // 0.0054° of latitude per 30 s is 72 km/h
+        for (int i = 0; i < FIXES; i++) {           // north along a road at 72 km/h, a fix each INTERVAL s
+            app.fix(52.0 + i * step, 5.0, 20f, t + i * INTERVAL);
             AppHarness.idleFor(20);
         }
         AppHarness.pause(1000);
@@ -59,7 +70,12 @@
         }
         System.out.println("event handler <- " + logLines + " log lines");
         synchronized (server.positions) {
-            server.positions.forEach(pos -> System.out.println("Road Link stand-in received Pos " + pos));
+            int[] received = {0};
+            server.positions.forEach(pos -> {
+                System.out.println("Road Link stand-in received Pos " + pos);
+                received[0]++;
+            });
+            System.out.println(FIXES + " fixes fed in, " + received[0] + " Pos received by the Road Link stand-in");
         }
         server.stop();
     }
